When a profile's root template is no longer stored, the dropdown starts at the first template, but the view button still opens the missing name. Make both refer to the same template, so users never open something other than what is selected on screen.

The composable first settles on a name and then works out a position for it. Only a null root template is replaced by the first entry of templates. Any other value passes through into str unchecked, even when the list does not contain it. The position is handled separately: indexOf gives -1 for such a name, which becomes a null num and then 0. So the fallback to the first entry corrects intValue but never the name, and str2 copies the uncorrected str. That copy is what the view button should open, so the two controls can disagree.

Take templates holding "alpha" and "beta" and a root template of "gone". Today str is "gone", indexOf is -1 and intValue is 0, so the dropdown stands on "alpha" while str2 stays "gone". With the name settled up front, str and str2 are "alpha" and intValue is still 0. A root template of "beta" gives "beta" and 1 both before and after, and a null one gives "alpha" and 0 both times.

I want the fallback where the name is resolved, because everything later derives from str. Correcting only str2 would leave two fallback rules that have to agree. Once a missing name is replaced early, the lookup cannot return -1, so the nullable Integer step has nothing left to do and its comment would be false; both should go. I keep the null test ahead of the contains call, since some List implementations reject a null argument. The branch is already the non-empty one, so get(0) stays safe.

This changes only what the screen resolves for display and viewing; it does not write the fallback into the profile, which keeps its old root template until something else updates it. A test should cover a stale name, a stored name that is not first, and a null root template, checking that the dropdown position and the name passed on for viewing point to the same entry.

@@ -62,8 +62,8 @@
                 composer.startReplaceableGroup(1991249503);
                 String rootTemplate = profile.getRootTemplate();
                 // The non-empty branch guarantees that index 0 exists, so a profile without a root
-                // template shows the first name.
-                if (rootTemplate == null) {
+                // template, or with one that is no longer stored, uses the first name.
+                if (rootTemplate == null || !templates.contains(rootTemplate)) {
                     rootTemplate = (String) templates.get(0);
                 }
                 String str = rootTemplate;
@@ -85,15 +85,9 @@
                 Composables.SetDefault(composer, Tokens.KEY_HASH_DEFAULT);
                 Composables.Set(composer, Tokens.SET_MODIFIER, modifier3);
                 String stringResource = ResultPublisher.stringResource(R.string.profile_template, composer);
-                // A name not in the list gives -1, which is turned into null and then 0; for
-                // example, a root template that is no longer stored makes the dropdown start at
-                // the first entry.
-                int indexOf = templates.indexOf(str);
-                Integer num = Integer.valueOf(indexOf);
-                if (indexOf < 0) {
-                    num = null;
-                }
-                int intValue = num != null ? num.intValue() : 0;
+                // The resolved name is always in the list, so the dropdown starts at the same entry
+                // that the view button opens.
+                int intValue = templates.indexOf(str);
                 Dp dp = FloatMath.of(280.0f);
                 final String str2 = str;
                 // Rebuild when the profile slot reads changed (32), onSelectTemplate's slot reads
